The system message page always shows the same fixed title, so users cannot tell how many messages they have loaded or whether there are more to scroll for. Show the loaded count in the title, and mark it when further messages may follow.

The title is set once in initData to "系统消息" and the result handler only passes response.data to the event, so the title never reflects the list. Each result carries what is needed: its page number, the requested page size and the messages themselves. The handler is therefore the natural place to keep a running count.

I add up the sizes actually received instead of multiplying the page number by the page size, because a short page followed by an empty one would make the product too large. A count also has to start again when the list is reloaded. I don't know here whether paging starts at 0 or 1, so I remember the lowest page answered and reset whenever a result for that page or a lower one arrives. Starting from Integer.MAX_VALUE makes the very first result take that branch without a special case. If the page is as long as requested, a plus sign says more may follow; a shorter page drops it.

With a page size of 20, a first page of 20 messages and a second of 7 leave the title at "系统消息" today. With the change it reads "系统消息(20+)" and then "系统消息(27)". If the second page is empty, it becomes "系统消息(20)". An empty first page keeps the plain title, and null data counts as empty while still being handed to the event unchanged. I take the size before setValue, since an observer could probably alter the list it receives.

A late second page that arrives after a reload of the first would still be added to the count; whether the list fragment allows that overlap has to be checked. The message tab opens this activity by class alone, and that keeps working because no extra input is needed. A test should pin down the full, short and empty page titles, and the reset when the first page is loaded again.

@@ -34,7 +34,15 @@
  */
 public class SysMsgActivity extends BaseAppActivity<ActivitySysMsgBinding, SysMsgViewModel> {
 
+    private static final String PAGE_TITLE = "系统消息";
+
     private ListFragment<SysMsg, SysMsgItemViewModel> listFragment;
+
+    // Lowest page number answered so far; a result for it starts the count again.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Number of messages received since the first page was last loaded.
+    private int loadedCount;
 
     @Override
     public SysMsgViewModel initViewModel() {
@@ -54,7 +62,7 @@
     @Override
     public void initData(){
         super.initData();
-        viewModel.pageTitle.set("系统消息");
+        viewModel.pageTitle.set(PAGE_TITLE);
 
         listFragment = new ListFragment.Builder().setParentViewModel((BaseAppViewModel) viewModel)
                 .setItemLayoutId(R.layout.layout_sys_msg_item)
@@ -75,7 +83,17 @@
                                 return;
                             }
 
+                            int size = response.data == null ? 0 : response.data.size();
                             data.setValue(response.data);
+
+                            if (page <= firstPage){
+                                firstPage = page;
+                                loadedCount = 0;
+                            }
+                            loadedCount += size;
+                            // The plus sign marks a full page, after which more may follow.
+                            viewModel.pageTitle.set(loadedCount == 0 ? PAGE_TITLE
+                                    : PAGE_TITLE + "(" + loadedCount + (size < pageSize ? ")" : "+)"));
                         }
                     });
 
